Installing an older build over a newer one leaves a database file whose schema version is too high, and that build cannot open it. Let it start over with empty tables and an empty HTTP data cache, as an upgrade does, so database features keep working.

SchemaHelper answers only one direction of a version change. Its onUpgrade logs the two versions, drops all tables, empties HttpDataCache and starts over from the recreated schema. Nothing here handles a file whose version is higher than the build expects, so Android's SQLiteOpenHelper applies its default for onDowngrade, which is to throw an SQLiteException. The open then fails, and it fails again on every later attempt because the file's version never changes. Callers such as RoomMusicManager and GiftPanelView chain straight onto getDaoSession(), so they probably crash when no session can be built.

The existing upgrade policy already treats the local data as disposable, so I apply the same policy downwards. Deleting the database file would also unblock the open, but it would be a second reset mechanism beside the one that exists. Calling onUpgrade from the downgrade path would work too, yet it would log "Upgrading" for a move to a lower version. I prefer one private method for the reset, with each direction keeping its own log line. The platform hands onDowngrade a raw SQLiteDatabase, while dropAllTables is called here with greenDAO's Database, so I wrap it in StandardDatabase, which needs an import.

Take a file at version 7 opened by a build at version 5. Today the open ends in an exception and the file stays at 7. With the override, the log reads "Downgrading schema from version 7 to 5 by dropping all tables", the reset runs, and the helper records version 5. Going from 5 to 7 logs the same text as now and performs the same steps in the same order.

The cost is that locally stored rows are lost on a downgrade, as they already are on an upgrade. Tables that only the newer build knows are probably left behind, since the older dropAllTables can name only its own; that should be harmless, because the newer build drops them when it upgrades again. A test should create a file with a higher version, open it through SchemaHelper, and check that the open succeeds, the known tables are empty and HttpDataCache is cleared. A second case should pin the upgrade path.

@@ -17,6 +17,7 @@
 import app.util3.Logger;
 
 import org.greenrobot.greendao.database.Database;
+import org.greenrobot.greendao.database.StandardDatabase;
 
 public class DatabaseManager {
     private static final String DB_NAME = "paojiao.db";
@@ -85,6 +86,20 @@
         @Override
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
             Logger.log("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            recreateTables(db);
+        }
+
+        // An older build may find a file written by a newer one. SQLiteOpenHelper refuses to open
+        // such a file by default, so it is reset in the same way as on an upgrade.
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            Logger.log("greenDAO", "Downgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            recreateTables(new StandardDatabase(db));
+        }
+
+        // Shared by both directions of a schema version change. Only the tables known to this
+        // build are dropped.
+        private void recreateTables(Database db) {
             DaoMaster.dropAllTables(db,true);
             // The preference cache is emptied together with the tables, so both start over from
             // the recreated schema.
